A text object read from a map file keeps its label string, text height and the end point of its label line, but offers callers no way to get at any of them, so a program can neither display a label nor correct a misspelt one. Let callers read all three, and replace the string, with the caller stating the character encoding. A string too long for the record's length field must be refused with an IllegalArgumentException, leaving the old string in place. Replacing the string need not recompute the bounds. Objects nobody edits are written back as today.

The class comment describes a text object as something read and written back as it is, and the code follows that literally. The string sits in a private byte array called `text`, and the line end in a private `lineEnd`. The comment also lists the text height among the things the record holds. What a caller can ask for at this point includes `getStyles`, which gives the pen and font, and `getInternalBounds`, which returns `sysBounds`: a rectangle, with no hint of what is written inside it. For an object whose whole purpose is to carry a label, that is the obvious gap.

The first question is how to hand out the string. The field is bytes, and nothing in the record's description names an encoding: it lists offset, length, justification, angle, font style, colours, line end, height, font id, bounds and pen id. Decoding with the platform default would give different labels on different machines, so the caller has to pass a `Charset`. The map file or its table may well know the right one, but that still has to be checked, and asking for it explicitly stays correct either way. Returning the raw array would be simpler, but it would push decoding onto every caller and let them change the stored bytes behind the object's back.

Take a label stored as the six bytes of "Zürich" in ISO-8859-1. Today `readData` takes a length of 6 and the bytes stay private, so a caller gets the likes of the bounds, pen and font but not the string. With the new accessor, `getText` called with that charset gives "Zürich". Called with UTF-8 it gives a replacement character in place of the ü, because the single byte 0xFC is not valid there. That is the caller naming the wrong charset, and it does no harm to the stored bytes, since reading only builds a new `String`.

Replacing the string needs one real check. The length is read with `in.getShort() & 0xFFFF`, so the field can express at most 65535 bytes. If I accepted 65536 bytes, the low sixteen bits would be 0 and the label would read back empty; 70000 bytes would read back as 4464. Both are silent losses that appear only after saving and reopening. So `setText` encodes first, compares the encoded length with the limit, and throws `IllegalArgumentException` before it touches `text`. The check has to be on bytes and not characters: 40000 copies of ü fit in ISO-8859-1 but take 80000 bytes in UTF-8.

I give that limit a name, `MAX_TEXT_LENGTH`, and use the same constant as the mask in `readData`. The value is still 0xFFFF, so reading gives the same lengths as before, and the limit that the setter enforces cannot drift from what the reader understands.

Bounds are the awkward part. A longer label would occupy a wider rectangle, but working that out needs font metrics, and nothing here measures glyphs. Guessing from the height and the character count would put invented numbers into the file. I leave `sysBounds` and `lineEnd` alone and say so in the method's comment, which is accurate and good enough for fixing a spelling mistake. Characters that the charset lacks become its replacement, as `String.getBytes` does, and I state that too.

For the line end I return a new `IntPoint` rather than the field, so that a caller who changes the result does not shift the stored point. The height is a plain int. Both are in the file's internal coordinates, and the comments say so to keep anyone from taking the height for a point size. The class comment also needs mending, because once the string can be replaced, "written back as it is" no longer holds in every case.

A test should set a string with a non-ASCII character and read it back with the same charset, then check that the bounds are unchanged. It should accept exactly 65535 single-byte characters, refuse 65536, and confirm that the earlier string survives the refusal. An empty string should be accepted and come back empty. Changing the point returned by `getLineEnd` must not alter what the next call gives. The existing test creates the object with `new TextGeometry()`, and that still works as it does now.

@@ -7,9 +7,11 @@
 import com.zalberio.util.IntPoint;
 import com.zalberio.util.IntRect;
 import com.zalberio.util.io.MIByteBuffer;
+import java.nio.charset.Charset;
 
 /**
- * A text object (codes 16 and 17), read and written back as it is. The record holds the offset
+ * A text object (codes 16 and 17), written back as it was read unless {@link #setText} replaces
+ * the string. The record holds the offset
  * and length of the string in the data blocks, 12 bytes of justification, angle, font style and
  * colours, the label line's end point, the text height, the font id, the bounds and the pen id.
  * Start codes store the point and bounds as shorts from the block's base point, and the height as
@@ -17,6 +19,11 @@
  */
 public class TextGeometry extends AbstractGeometry
 {
+  /**
+   * The most bytes a string can have: the record stores its length as an unsigned short.
+   */
+  private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
   private byte typeCode = TYPE_17;
   private byte[] attributes = new byte[12];
   private byte[] text = new byte[0];
@@ -82,7 +89,7 @@
   protected void readData(MIByteBuffer in, PagedBuffer dataPage)
   {
     int textOffset = in.getInt();
-    int length = in.getShort() & 0xFFFF;
+    int length = in.getShort() & MAX_TEXT_LENGTH;
     in.get(attributes);
     boolean compressed = isStartCode(getTypeCode());
     IntPoint base = getGeometryBlock().getBasePoint();
@@ -172,6 +179,44 @@
     out.put((byte) penId);
   }
 
+  /**
+   * The label's string. The record does not name its encoding, so the caller does.
+   */
+  public String getText(Charset charset)
+  {
+    return new String(text, charset);
+  }
+
+  /**
+   * Replaces the label's string. Characters the charset lacks become its replacement. The bounds
+   * and the line end stay as they are, whatever room the new string takes.
+   */
+  public void setText(String newText, Charset charset)
+  {
+    byte[] encoded = newText.getBytes(charset);
+    if (encoded.length > MAX_TEXT_LENGTH)
+    {
+      throw new IllegalArgumentException("Text takes " + encoded.length + " bytes, the limit is " + MAX_TEXT_LENGTH);
+    }
+    text = encoded;
+  }
+
+  /**
+   * The text height in internal coordinates, not in points.
+   */
+  public int getTextHeight()
+  {
+    return height;
+  }
+
+  /**
+   * A copy of the label line's end point, in internal coordinates.
+   */
+  public IntPoint getLineEnd()
+  {
+    return new IntPoint(lineEnd.x, lineEnd.y);
+  }
+
   public IntRect getInternalBounds()
   {
     return sysBounds;
